A game action keeps a direct reference to whatever team id list it is given, whether through the constructor or through setTeam_user_ids. Whoever built that list can keep changing it afterwards and silently change the action. Two actions can also end up sharing one list, so clearing the ids of one clears the other. The action should own its team id list: later changes to a list handed in must not reach it. Its own list must still be live and editable through the getter, and the ids must keep their order.

Today the four-argument constructor checks that team_user_ids is not null and then assigns the caller's ArrayList straight to the field. setTeam_user_ids does the same after its own null check. getTeam_user_ids hands back that same field, and its comment promises that edits made through it change the action. Put together, the list inside a GameAction is whatever object the last caller passed in, and every holder of that object can change the action without going through it.

The file already treats shared mutable state as something to avoid. The comment in the mask constructor stresses that each default is a new object built on the call, so default actions "never share mutable state". That care stops at the defaults. As soon as a caller supplies a list, or copies one action's ids into another with setTeam_user_ids(other.getTeam_user_ids()), the two are tied together. This matters because the chat code reads these ids and makes decisions on them, for example whether the team list holds exactly one id. A list that changes under an action leads to wrong decisions that are hard to trace.

Two examples show the difference. Take a list L holding "a". Build new GameAction(1, L, round, card) and then call L.add("b"). Now getTeam_user_ids().size() is 2, because the action holds L itself. After the fix the action keeps its own copy made at construction, so the size stays 1 and L alone holds "b". In the second case, a.setTeam_user_ids(b.getTeam_user_ids()) is followed by b.getTeam_user_ids().clear(). Today a loses its ids as well. After the fix, a keeps the ids it had when the setter ran.

The fix is to copy on the way in and nowhere else. The constructor and setTeam_user_ids will each store a fresh java.util.ArrayList built from the argument, through one small private static helper so both paths behave the same. I am deliberately not copying in the getter. Its documented contract is that the returned list is live, and code that adds or removes ids through it must keep working. Since the stored list is now private to the action, a live getter no longer leaks anything that someone outside built. Copying on the way out would break that contract and allocate on every read.

There is a second reason to copy into a plain ArrayList. The class is Serializable, and default serialization writes the field's actual runtime object. A caller could pass a subclass of ArrayList, such as an anonymous one built with initializer braces. Such a subclass carries a reference to its enclosing instance and may well not be serializable. Copying with new ArrayList<>(ids) always stores java.util.ArrayList, so the serialized form is the same plain list whatever the caller passed. The element type stays String, and the stored format does not change.

Edge cases: a null argument still fails in Intrinsics.checkNotNullParameter with the same parameter name before any copy happens, so the exception is the same as today. An empty list gives an empty copy. Order and duplicates are kept exactly, because the ArrayList copy constructor keeps iteration order, so size checks give the same answers as before for the same input. The mask constructor's default path builds a new empty ArrayList that the main constructor then copies again. That costs one tiny extra allocation and leaves the "never share" statement even more true. I will add a note there rather than special-case it.

I am leaving round_info and card_info alone. They are probably mutable too, but nothing in this class offers a way to copy them, and cloning them by hand would mean guessing at their fields. The task only covers the id list, and the comments will say only that the id list is copied. I will mend the class header comment, the mask constructor comment and the getter comment so that each states the ownership rule accurately. I will also document the constructor and the setter so that callers know their list is copied.

Callers will notice one change. Mutating a list after passing it in no longer affects the action, and that is the point of the task. Any code that relied on building an action and then filling the list it passed in would now see an empty action. The code that reads these ids does so through the getter, so it is unaffected. Writers will probably need to be checked for that pattern.

A test should pin down the following. Mutating a list after passing it to the constructor leaves getTeam_user_ids unchanged, and the same holds for the setter. Two actions linked by setTeam_user_ids(other.getTeam_user_ids()) stay independent when either list is later cleared. Adding through getTeam_user_ids still changes the action. Ids keep their order and duplicates. An action built from an anonymous ArrayList subclass now serializes, and after deserialization it yields the same ids.

@@ -2,7 +2,9 @@
  * Holds one game action as a mutable, Serializable record: an action id, the list of team user
  * ids, and nested RoundInfo and CardInfo values. The no-argument constructor passes mask 15, which
  * covers all four parameters, so every field is defaulted. The constructor and all three reference
- * setters throw on null, so team_user_ids, round_info and card_info are never null.
+ * setters throw on null, so team_user_ids, round_info and card_info are never null. The
+ * constructor and setTeam_user_ids store a copy of the id list they receive, so the stored list
+ * belongs to this action alone and later changes to the caller's list do not reach it.
  */
 package net.welvavik.party.bean;
 
@@ -27,12 +29,16 @@
         this(0, null, null, null, 15, null);
     }
 
+    /**
+     * Stores a copy of team_user_ids, in the same order, so this action does not share the
+     * caller's list. round_info and card_info are stored as given.
+     */
     public GameAction(int action_id, ArrayList<String> team_user_ids, RoundInfo round_info, CardInfo card_info) {
         Intrinsics.checkNotNullParameter(team_user_ids, "team_user_ids");
         Intrinsics.checkNotNullParameter(round_info, "round_info");
         Intrinsics.checkNotNullParameter(card_info, "card_info");
         this.action_id = action_id;
-        this.team_user_ids = team_user_ids;
+        this.team_user_ids = copyIds(team_user_ids);
         this.round_info = round_info;
         this.card_info = card_info;
     }
@@ -41,7 +47,8 @@
     public /* synthetic */ GameAction(int action_id, ArrayList team_user_ids, RoundInfo round_info, CardInfo card_info, int mask, CoinLogsLoader marker) {
         // Each default is a new object built on this call: an empty ArrayList, RoundInfo built
         // with mask 15, and CardInfo built with mask 255. Default actions therefore never share
-        // mutable state.
+        // mutable state. The main constructor copies the id list in every case, so a supplied
+        // list is not shared either.
         this((mask & 1) != 0 ? 0 : action_id, (mask & 2) != 0 ? new ArrayList() : team_user_ids, (mask & 4) != 0 ? new RoundInfo(null, null, 0, null, 15, null) : round_info, (mask & 8) != 0 ? new CardInfo(0, 0, 0, null, null, null, 0, 0, 255, null) : card_info);
     }
 
@@ -59,6 +66,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing ids through it changes this action.
+     * That list is this action's own copy, never a list passed to the constructor or to
+     * setTeam_user_ids, so passing it to another action does not tie the two together.
      */
     public final ArrayList<String> getTeam_user_ids() {
         return this.team_user_ids;
@@ -78,8 +87,21 @@
         this.round_info = round_info;
     }
 
+    /**
+     * Replaces the team ids with a copy of the given list, in the same order. Later changes to
+     * the given list do not affect this action.
+     */
     public final void setTeam_user_ids(ArrayList<String> team_user_ids) {
         Intrinsics.checkNotNullParameter(team_user_ids, "<set-?>");
-        this.team_user_ids = team_user_ids;
+        this.team_user_ids = copyIds(team_user_ids);
+    }
+
+    /**
+     * Returns a fresh java.util.ArrayList holding the given ids in order. Storing this copy keeps
+     * later changes to the caller's list out of this action, and keeps a subclass of ArrayList
+     * that may not be serializable out of the serialized form.
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        return new ArrayList<>(ids);
     }
 }
